Applying several updates to a doc is only possible one call at a time. Each call opens its own remote transaction, so observers and update listeners fire once per update. When the updates arrive out of order, the doc passes through intermediate states: the early ones sit as pending structs until a later call fills the gap. Callers that receive a batch, such as on reconnect or when loading stored updates, want to apply it as one remote change. That change should accept the updates in any order and use the same V1/V2 decoder choice as a single apply.

Today the only public way to bring remote changes into a doc is applyUpdateV2. It picks a decoder class (UpdateDecoderV2 when decoderClass is null), builds the decoder by reflection and hands it to readUpdateV2. readUpdateV2 wraps all of its work in one Transaction.transact call with the given origin. Inside that lambda it marks the transaction as not local and reads the struct sections. It integrates them through integrateStructs, merges whatever could not be integrated into the store's pending structs, applies the delete set (merging leftovers into pendingDs) and, if some pending struct has become applicable, re-applies the pending update.

The unit of work is therefore one update per transaction. A caller holding a list has to loop, and the tests do exactly that with a forEach over applyUpdateV2. Each iteration is a separate transaction, so anything observing the doc sees one change per update. If the list is in the wrong order, some of those transactions integrate nothing at all and only park structs as pending.

The need is a batch entry point that applies a list of updates in one remote transaction and keeps the existing pending machinery working across the batch. An update late in the list should still unlock structs parked by an earlier one. The decoder choice should behave exactly as it does for a single update.

The body of the current lambda is already the right per-update logic. The only thing that ties it to one update is that it lives inside the transact call. I will move that body into its own private method that takes the Transaction and one UpdateDecoder, keeping every statement as it is. Transaction.transact then moves into a method that takes a list of decoders, sets the transaction to non-local once, and runs the per-update method for each decoder in order. Since every iteration reads store.getPendingStructs() and store.getPendingDs() afresh, pending state left by update k is visible to update k+1. The existing retry check then fires as soon as a later update raises a client's state past a recorded missing clock.

I considered a lighter approach: loop over readUpdateV2 inside an outer Transaction.transact and let the inner transact calls nest. The retry path already calls applyUpdateV2 from inside a transaction, so nesting is probably allowed and probably reuses the outer transaction. But "one transaction for the batch" would then rest on that inference rather than on the code in this class. Passing the Transaction explicitly makes it certain.

Another option is to merge the list with Updates.mergeUpdatesV2 first and apply the merged result once. That only works for V2 input, and a V1 batch would need a conversion step that this class does not perform. Applying the updates one after another inside the shared transaction treats V1 and V2 alike.

The retry branch stays as it is. It still calls applyUpdateV2(transaction.getDoc(), update, null, null), which now goes through the list-based method with a one-element list, so it does the same as before. Keeping it avoids a second behaviour change in a delicate path.

The reflective decoder construction moves into a small helper so that both public methods use the same rule. A null decoderClass means UpdateDecoderV2, and any ReflectiveOperationException becomes an IllegalArgumentException. For the batch, I build all decoders before opening the transaction. A decoder class without a (Decoder) constructor then fails before any update touches the doc, instead of leaving the first few applied. If a constructor reads eagerly and fails, newInstance wraps the failure as InvocationTargetException, which is a ReflectiveOperationException. It therefore still surfaces as an IllegalArgumentException, as it does today. A truncated update that only fails while its structs are read still throws a RuntimeException from inside the transaction, as with a single apply, so the test that expects that keeps passing.

applyUpdateV2 keeps its signature and becomes a one-liner that creates the decoder and passes a one-element list. Every existing caller, whether it passes UpdateDecoderV1.class, UpdateDecoderV2.class or null, gets the same decoder, the same origin and a single transaction, exactly as now.

Take a worked case. Client 5 has written structs covering clocks 0 to 4, split into u1 (clocks 0 to 2) and u2 (clocks 3 and 4), and a fresh doc receives them as [u2, u1]. Under the current lines the loop calls applyUpdateV2 twice. In the first call integrateStructs finds localClock 0 for client 5, so offset is 0 - 3 = -3, which is below zero. The struct goes to the rest store with missingSV {5: 2}, computed as clock 3 minus 1, and becomes the pending structs. That transaction integrates nothing. In the second call u1 integrates clocks 0 to 2, so the state of client 5 becomes 3. The check 2 < 3 sets retry, and the pending update is applied. That makes two transactions, the first of them empty of content.

With the batch call on [u2, u1], exactly the same steps happen in the same order, but inside one transaction. Observers see a single change carrying all five clocks, and the pending structs end up null as before.

Edge cases. An empty list should not open a transaction at all, so the batch method returns early and the doc stays untouched; this matches what the caller's loop does today when given an empty list. A batch where some dependency never arrives leaves the same pending structs and pendingDs behind as sequential application would, because the per-update logic is unchanged. Mixing V1 and V2 updates in one batch is not supported: decoderClass applies to every element, which the documentation says.

The class comment claims the class reads and writes a doc's state as updates. I will add a sentence that updates can be applied singly or as a batch in one transaction, so the comment matches the new surface. The comment on the old readUpdateV2 speaks of "an update read by structDecoder", which would become false for the list method. I will rewrite it for the batch and give the extracted per-update method its own short description.

A test should pin down that applyUpdatesV2 on [u2, u1] yields the same content and the same state vector as applying u1 then u2. It should also show that store.getPendingStructs() is null afterwards. An onUpdate listener on the target doc should fire once rather than twice. Finally, a batch with a decoder class that cannot be instantiated should throw IllegalArgumentException and leave the doc's state vector empty.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes a Doc's state as updates: the structs per client, then the delete set. The
- * same layout is used in V1 and V2; only the encoder and decoder differ.
+ * same layout is used in V1 and V2; only the encoder and decoder differ. Updates can be applied
+ * one at a time or as a batch in a single transaction.
  */
 public class Encodings {
     private Encodings() {
@@ -248,53 +249,76 @@
     }
 
     /**
-     * Applies an update read by structDecoder in a remote transaction. Structs and deletions that
-     * depend on content not received yet are kept in the store and applied once it arrives.
-     */
-    private static void readUpdateV2(Doc ydoc, Object transactionOrigin, UpdateDecoder structDecoder) {
+     * Applies the updates read by structDecoders, in order, in one remote transaction. Structs and
+     * deletions that depend on content not received yet are kept in the store and applied once it
+     * arrives, which may be from a later update of the same batch.
+     */
+    private static void readUpdatesV2(Doc ydoc, Object transactionOrigin, List<UpdateDecoder> structDecoders) {
         Transaction.transact(ydoc, transaction -> {
             transaction.setLocal(false);
-            boolean retry = false;
-            Doc doc = transaction.getDoc();
-            StructStore store = doc.getStore();
-            Map<Integer, StructRef> ss = readClientsStructRefs(structDecoder, doc);
-            StructResult restStructs = integrateStructs(transaction, store, ss);
-            StructResult pending = store.getPendingStructs();
-            if (pending != null) {
-                // check whether something pending can be applied now
-                for (Map.Entry<Integer, Integer> entry : pending.getMissing().entrySet()) {
-                    if (entry.getValue() < StructStore.getState(store, entry.getKey())) {
-                        retry = true;
-                        break;
-                    }
+            for (UpdateDecoder structDecoder : structDecoders) {
+                readUpdateInTransaction(transaction, structDecoder);
+            }
+        }, transactionOrigin, false);
+    }
+
+    /**
+     * Integrates one update in transaction: its structs, then its deletions, then the pending
+     * structs if the update supplied something they were missing.
+     */
+    private static void readUpdateInTransaction(Transaction transaction, UpdateDecoder structDecoder) {
+        boolean retry = false;
+        Doc doc = transaction.getDoc();
+        StructStore store = doc.getStore();
+        Map<Integer, StructRef> ss = readClientsStructRefs(structDecoder, doc);
+        StructResult restStructs = integrateStructs(transaction, store, ss);
+        StructResult pending = store.getPendingStructs();
+        if (pending != null) {
+            // check whether something pending can be applied now
+            for (Map.Entry<Integer, Integer> entry : pending.getMissing().entrySet()) {
+                if (entry.getValue() < StructStore.getState(store, entry.getKey())) {
+                    retry = true;
+                    break;
                 }
-                if (restStructs != null) {
-                    restStructs.getMissing().forEach((client, clock) -> updateMissingSv(pending.getMissing(), client, clock));
-                    pending.setUpdate(Updates.mergeUpdatesV2(Arrays.asList(pending.getUpdate(), restStructs.getUpdate())));
-                }
+            }
+            if (restStructs != null) {
+                restStructs.getMissing().forEach((client, clock) -> updateMissingSv(pending.getMissing(), client, clock));
+                pending.setUpdate(Updates.mergeUpdatesV2(Arrays.asList(pending.getUpdate(), restStructs.getUpdate())));
+            }
+        } else {
+            store.setPendingStructs(restStructs);
+        }
+        Uint8Array dsRest = DeleteSet.readAndApplyDeleteSet(structDecoder, transaction, store);
+        if (store.getPendingDs() != null) {
+            UpdateDecoderV2 pendingDSUpdate = new UpdateDecoderV2(Decoding.createDecoder(store.getPendingDs()));
+            // no structs, only deletions
+            Decoding.readRealVarUint(pendingDSUpdate.getRestDecoder());
+            Uint8Array pendingDsRest = DeleteSet.readAndApplyDeleteSet(pendingDSUpdate, transaction, store);
+            if (dsRest != null && pendingDsRest != null) {
+                store.setPendingDs(Updates.mergeUpdatesV2(Arrays.asList(dsRest, pendingDsRest)));
             } else {
-                store.setPendingStructs(restStructs);
-            }
-            Uint8Array dsRest = DeleteSet.readAndApplyDeleteSet(structDecoder, transaction, store);
-            if (store.getPendingDs() != null) {
-                UpdateDecoderV2 pendingDSUpdate = new UpdateDecoderV2(Decoding.createDecoder(store.getPendingDs()));
-                // no structs, only deletions
-                Decoding.readRealVarUint(pendingDSUpdate.getRestDecoder());
-                Uint8Array pendingDsRest = DeleteSet.readAndApplyDeleteSet(pendingDSUpdate, transaction, store);
-                if (dsRest != null && pendingDsRest != null) {
-                    store.setPendingDs(Updates.mergeUpdatesV2(Arrays.asList(dsRest, pendingDsRest)));
-                } else {
-                    store.setPendingDs(dsRest != null ? dsRest : pendingDsRest);
-                }
-            } else {
-                store.setPendingDs(dsRest);
-            }
-            if (retry) {
-                Uint8Array update = store.getPendingStructs().getUpdate();
-                store.setPendingStructs(null);
-                applyUpdateV2(transaction.getDoc(), update, null, null);
-            }
-        }, transactionOrigin, false);
+                store.setPendingDs(dsRest != null ? dsRest : pendingDsRest);
+            }
+        } else {
+            store.setPendingDs(dsRest);
+        }
+        if (retry) {
+            Uint8Array update = store.getPendingStructs().getUpdate();
+            store.setPendingStructs(null);
+            applyUpdateV2(transaction.getDoc(), update, null, null);
+        }
+    }
+
+    /**
+     * Creates the decoder of decoderClass (UpdateDecoderV2 when null) for update.
+     */
+    private static UpdateDecoder createUpdateDecoder(Uint8Array update, Class<? extends UpdateDecoder> decoderClass) {
+        Class<? extends UpdateDecoder> clz = decoderClass != null ? decoderClass : UpdateDecoderV2.class;
+        try {
+            return clz.getConstructor(Decoder.class).newInstance(Decoding.createDecoder(update));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -302,14 +326,25 @@
      * decoderClass means V2.
      */
     public static void applyUpdateV2(Doc ydoc, Uint8Array update, Object transactionOrigin, Class<? extends UpdateDecoder> decoderClass) {
-        Class<? extends UpdateDecoder> clz = decoderClass != null ? decoderClass : UpdateDecoderV2.class;
-        UpdateDecoder structDecoder;
-        try {
-            structDecoder = clz.getConstructor(Decoder.class).newInstance(Decoding.createDecoder(update));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(e);
-        }
-        readUpdateV2(ydoc, transactionOrigin, structDecoder);
+        readUpdatesV2(ydoc, transactionOrigin, Arrays.asList(createUpdateDecoder(update, decoderClass)));
+    }
+
+    /**
+     * Applies several updates, all V2 (or, with decoderClass UpdateDecoderV1, all V1; a null
+     * decoderClass means V2), in order and in one transaction, so the doc changes once for the
+     * whole batch. The updates may come in any order: structs an earlier update depends on wait as
+     * pending until a later one supplies them. The decoders for all updates are created before any
+     * of them is applied. An empty list leaves the doc untouched.
+     */
+    public static void applyUpdatesV2(Doc ydoc, List<Uint8Array> updates, Object transactionOrigin, Class<? extends UpdateDecoder> decoderClass) {
+        List<UpdateDecoder> structDecoders = new ArrayList<>(updates.size());
+        for (Uint8Array update : updates) {
+            structDecoders.add(createUpdateDecoder(update, decoderClass));
+        }
+        if (structDecoders.isEmpty()) {
+            return;
+        }
+        readUpdatesV2(ydoc, transactionOrigin, structDecoders);
     }
 
     /**
